Whenever the face store changes (a collected face is added or removed, or a face group is downloaded, edited or deleted), the face panel rebuilds and always jumps to the collected-faces page. The user loses the group they were using, even though the panel remembers the last used group and honours it on inflate. Also, when the panel starts on the plain emoticons, the first swipe away does not park that pager the way every other outer page change does. After a rebuild the panel should land where it would on a fresh inflate, using the most recent pick.

The panel keeps the last used group in the "face_last_selected_group_id" preference: -1 for emoticons, 0 for collected faces, otherwise a group id. Today that value is read only in onFinishInflate. moveToLastSelectPosition then uses it to choose the outer page. The ChatDynamicFaceEvent handler does something else. After clearing the pager and calling initData it hard-codes iconIndicator.setCurrentItem(1) and binds the dot indicator to viewpagers.get(1). So every rebuild lands on collected faces, whatever the user was using.

The events come from several places in the program: collecting a face, the emoji detail and list screens, sequence and tailoring screens. Most of them have nothing to do with the collected page. Jumping there after, say, downloading a new group makes the user scroll back to find their place. The panel already has a rule for "where should I start", and a rebuild should follow the same rule.

A second weakness sits in the start-up path. When the stored value is -1, or is a group id that no longer matches any entry of faceGroups, moveToLastSelectPosition never moves the pager, so onPageSelected never fires. lastPositon then stays -1. On the first swipe from page 0 the listener sees lastPositon == -1 and skips the parking step, so the emoticon pager is not set to its last inner page as it would be for any later move forward. Pages 1 and above do not have this problem, because iconIndicator.setCurrentItem fires onPageSelected, which records lastPositon.

I will make moveToLastSelectPosition the single place that decides the starting page, and call it from both onFinishInflate and the event handler. It re-reads the preference each time instead of relying on the inflate-time copy, because the user has probably picked faces since then and each emoticon or collected pick made with an outer listener set, and each group pick with a numeric group id, writes the preference. The method works out one target position: 0 by default, 1 for stored 0, i + 2 for a matching group, and 0 again when no group matches. It then moves the icon indicator and binds the dot indicator to that inner pager at its current item. Finally it records the position in lastPositon, so the first swipe parks the page it leaves even when the start is page 0.

The other route would be to keep the hard-coded page in onEvent and only fix the lastPositon gap. That keeps the panel jumping to the collected page after unrelated changes, so I prefer one shared path. I also drop the separate read in onFinishInflate, since the method now reads the preference itself.

Ordering matters. onEvent already resets lastPositon to -1 before initData, and the field starts at -1 on inflate. So when setCurrentItem fires onPageSelected for a page above 0, no stale index into the old viewpagers list gets parked. The explicit assignment afterwards only repeats what onPageSelected stored. For position 0, setCurrentItem on a freshly adapted pager probably fires no selection, which is exactly why the explicit assignment is needed. A stale group id that matches nothing still falls back to emoticons and leaves the preference alone, as today. The header comment and the docs on lastPositon and lastSelecetdGroupId describe inflate-only behaviour and -1 after a rebuild, so they need updating too.

Two examples. With the preference at 7 and faceGroups holding ids 3 and 7, a rebuild today lands on page 1, collected faces. With the change it lands on page 3, the group with id 7, and the dot indicator follows viewpagers.get(3). With the preference at -1, the panel today starts on page 0 with lastPositon -1, and swiping to page 1 leaves the emoticon pager untouched. With the change lastPositon is 0, so that swipe sets the emoticon pager to its last inner page.

A test should pin down several cases. A rebuild with the preference at 0 still shows collected faces. A rebuild with a matching group id shows that group's page. A rebuild after that group is deleted falls back to page 0. A pick made after inflate, such as choosing a face from group 3, is honoured by the next rebuild. Starting on emoticons and swiping forward once leaves the emoticon pager on its last inner page.

@@ -4,8 +4,8 @@
  * icon indicator drives the outer pager, and each outer page change rebinds the dot indicator to
  * the inner pager just selected. Picks from inner pagers come back to this panel, which stores the
  * picked group in preferences (-1 emoticons, 0 collected, otherwise the group id) and forwards the
- * pick to the outside listeners. That preference chooses the starting page on inflate, and a
- * ChatDynamicFaceEvent posted while the panel is attached rebuilds every page.
+ * pick to the outside listeners. That preference chooses the starting page on inflate and after
+ * every rebuild, which a ChatDynamicFaceEvent posted while the panel is attached triggers.
  */
 package com.galdeza.ichat.component;
 
@@ -45,7 +45,8 @@
 	private CirclePageIndicator indicator;
 	private ImageButton btnAdd;
 	/**
-	 * Index of the previously selected outer page, or -1 before any selection and after a rebuild.
+	 * Index of the previously selected outer page, or -1 until the starting page is chosen on
+	 * inflate or on a rebuild.
 	 */
 	private int lastPositon = -1;
 	/**
@@ -58,7 +59,8 @@
 	private ChatDynamicFaceViewPager.OnDynamicFaceSelectedListener onDynamicFaceSelectedListener;
 	ParentViewPaperAdapter viewPaperAdapter;
 	/**
-	 * Read once on inflate: -1 for emoticons, 0 for collected faces, otherwise a face group id.
+	 * Read on inflate and on every rebuild: -1 for emoticons, 0 for collected faces, otherwise a
+	 * face group id.
 	 */
 	private int lastSelecetdGroupId;
 
@@ -82,8 +84,6 @@
 		// Skipped when a layout editor draws the view, so data and listeners are only loaded on
 		// real inflation.
 		if (! isInEditMode()) {
-			lastSelecetdGroupId = PreferenceUtils.getPrefInt(context, "face_last_selected_group_id", -1);
-			
 			btnAdd = (ImageButton) findViewById(R.id.iv_add_btn);
 			btnAdd.setOnClickListener(new OnClickListener() {
 				@Override
@@ -171,31 +171,30 @@
 	 * 切换到上次使用的
 	 */
 	private void moveToLastSelectPosition() {
-		
-		// If a stored group id matches none of faceGroups, the dot indicator stays on the plain emoticons.
-		if(lastSelecetdGroupId == -1){ //如果没有表情组上次使用的，默认为普通的表情 
-			indicator.setViewPager(viewpagers.get(0));
-			indicator.notifyDataSetChanged();
-		}else{ //有则查询上次使用的
-			if(lastSelecetdGroupId == 0){ //如果为0则为上次使用的为收藏表情
-				iconIndicator.setCurrentItem(1); //定位到收藏表情
-				indicator.setViewPager(viewpagers.get(1));
-				indicator.notifyDataSetChanged();
-			}else{ 
-				indicator.setViewPager(viewpagers.get(0));
-				indicator.notifyDataSetChanged();
-				// Group index i sits at outer page i + 2. Example: a stored id that matches
-				// faceGroups.get(0) selects page 2.
-				for (int i = 0; i < faceGroups.size(); i++) {
-					if(lastSelecetdGroupId == faceGroups.get(i).getGroupId()){
-						iconIndicator.setCurrentItem(i + 2);
-						indicator.setViewPager(viewpagers.get(i + 2));
-						indicator.notifyDataSetChanged();
-						break;
-					}
+		// Read on every call, so a rebuild returns to the most recent pick rather than the one
+		// stored at inflate time.
+		lastSelecetdGroupId = PreferenceUtils.getPrefInt(context, "face_last_selected_group_id", -1);
+		
+		int position = 0; //如果没有表情组上次使用的，默认为普通的表情
+		if(lastSelecetdGroupId == 0){ //如果为0则为上次使用的为收藏表情
+			position = 1; //定位到收藏表情
+		}else if(lastSelecetdGroupId != -1){ //有则查询上次使用的
+			// Group index i sits at outer page i + 2. Example: a stored id that matches
+			// faceGroups.get(0) selects page 2. A stored id that matches none of faceGroups
+			// falls back to the plain emoticons.
+			for (int i = 0; i < faceGroups.size(); i++) {
+				if(lastSelecetdGroupId == faceGroups.get(i).getGroupId()){
+					position = i + 2;
+					break;
 				}
 			}
 		}
+		iconIndicator.setCurrentItem(position);
+		indicator.setViewPager(viewpagers.get(position), viewpagers.get(position).getCurrentItem());
+		indicator.notifyDataSetChanged();
+		// Staying on page 0 fires no page selection, so the starting page is recorded here for
+		// the parking step of the first swipe.
+		lastPositon = position;
 	}
 	
 	public void setOnEmoticoSelectedListener(EmoticoPanelView.OnEmoticoSelectedListener emoticoSelectedListener) {
@@ -331,9 +330,8 @@
 			vpFace.removeAllViews();
 			lastPositon = -1;
 			initData();
-			iconIndicator.setCurrentItem(1);
-			indicator.setViewPager(viewpagers.get(1));
-			indicator.notifyDataSetChanged();
+			// The rebuilt panel starts where a fresh inflate would, on the last used page.
+			moveToLastSelectPosition();
 		}
 	}
 
